Loading circuit labels is far too slow for requests of any real size. The command waits two seconds after every single label, so a request with 25 AIDs holds the calling thread for about 50 seconds, nearly all of it idle. Let labels share that wait, while keeping the number sent ahead of their readback small and bounded. Every edit must still get its two seconds before it is read back, and every label written must still be read back, including when one AID appears twice. Readbacks may arrive together rather than straight after each edit.

The cost sits in one place. After `connectionContext.register(ltl_listener)` sends the ED-CKTID command, the loop sleeps for 2000 milliseconds and only then calls `utils.issueRtrvCommand("RTRV-CKTID", aidArr[p-1])`. Both steps happen once per AID, so the time grows with the number of labels. The comment beside the sleep says so itself: three labels take at least six seconds.

The pause has a purpose. It gives the edit time to take effect, so that the readback reports the new label and not the old one. What the readback needs is that two seconds have passed since its own edit. It does not need those two seconds to be spent on that edit alone, and several edits can wait through the same interval.

So I send edits in groups. The loop still registers one `SetListener` per AID, but then only notes the AID in a local list. When the group is complete, the thread sleeps once and issues the readbacks in the order the edits went out. The last edit of a group gets the same two seconds it gets today, and the earlier ones get slightly more.

The obvious simpler shape is to send every edit in the request, sleep once, and read everything back. I don't want that, because nothing would then bound how many edits go to the network element ahead of the first readback, and a long request would become a single burst. Shortening the sleep is no better: it weakens the one guarantee the pause offers and still scales with the number of labels. A limit of ten per group removes most of the idle time and keeps the burst small. It is a judgement rather than a measured figure, so it goes into a named constant where it can be tuned.

Take 25 distinct AIDs, each with a label. Under the present lines there are 25 pauses, about 50 seconds. With groups of ten the request splits into ten, ten and five, which makes three pauses and about six seconds. A request with a single AID behaves as before: one edit, one pause of two seconds, one readback.

A repeated AID needs care. Today, if a request names the same AID twice, the first label is written and read back before the second replaces it. Inside one group both edits would go out first, and both readbacks would then probably report the second label. I therefore end the group whenever the next AID is already in it. That also keeps two unconfirmed edits for one AID from being under way together.

With AIDs A, null, B, A and labels x, null, y, z, the present code writes and reads back A, B and A in turn, with three pauses and about six seconds. Under the new lines A is sent, and the null slot is skipped when looking ahead to B. After B is sent, the next AID is A, which is already in the group, so the thread pauses once and reads back A and B. Then A goes out with z and is read back after its own pause. That is two pauses, about four seconds, and x is still read back before z overwrites it.

The end of the request is the next trap. The arrays may be sparse, so the last slot is not necessarily the last AID, and checking only whether `p` has reached the array length would strand a group whenever the request ends in nulls. The check has to skip null slots from the first unvisited one and treat the group as complete if it runs off the end. Since `p` counts from one, its value is already the zero-based index of the next slot, and I can pass it straight through.

The labels pair with the AIDs by index, so a label array that is too short makes the loop fail when it reaches an AID without a label slot. By that point the present code has read back every label it wrote. Grouping would lose that if the failure struck with a group still unread. Ending the group when the next AID lies beyond `labArr` keeps it: with three AIDs and two labels, the first two are sent, share a pause and are read back, and only then does the third fail as it does now.

One failure does look different. If `register` itself throws partway through a group, the AIDs already noted are not read back, whereas today they would have been. I considered a `finally` block for this, but it would hold the thread for two more seconds and issue further commands just after the connection has refused one. I prefer to let the exception out at once. Likewise, if a readback throws, up to ten edits have already gone out rather than one.

The sleep keeps its present handling of interruption: the exception is swallowed and work carries on. The difference is that an interrupt now cuts short a pause shared by up to ten edits, so more readbacks could come too early. Changing how the command responds to interruption is a separate decision, and I leave it alone. The list of pending AIDs is local to the call, so a failed request cannot leave AIDs behind for the next one.

Two assumptions about collaborators still have to be checked. The connection must cope with several edit listeners registered close together, which it probably does, since today each readback is followed by the next edit with no pause between them. `MessagePool` must also hand out a separate message for each edit, because up to ten may now be in use together. The header comment also has to change, because its estimate of 2n seconds no longer holds.

Tests should pin the order of commands rather than the clock. With a recording connection and router, eleven distinct AIDs should give ten edits, ten readbacks, one edit and one readback. The A, null, B, A request should give edits for A and B, their readbacks, then the edit and readback for A. A request with trailing nulls should still read back its last group, one with only null AIDs should send nothing and not pause, and a short label array should read back everything written before it fails.

@@ -2,10 +2,15 @@
  * Writes circuit labels to the network element. For each AID in the request's "TL1CommandMessage",
  * an ED-CKTID command sets the LABEL key to the matching "LabelValue", and a RTRV-CKTID command
  * then reads that AID back. The AID and label arrays are paired by index, so the label for
- * aidArr[i] must sit at labArr[i]. Everything runs on the calling thread with a two-second pause
- * after each edit, so a request with n non-null AIDs blocks for about 2n seconds.
+ * aidArr[i] must sit at labArr[i]. The edits go out in groups of up to LABELS_PER_GROUP, and each
+ * group is read back after one shared two-second pause. Everything runs on the calling thread, so
+ * a request blocks for about two seconds per group. An AID that occurs twice in a request starts
+ * a new group at its second occurrence, so that each of its labels is read back.
  */
 package com.telvenix.dci.th5500.pd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -24,6 +29,12 @@
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
 public class LoadLabelsCommand implements ICommand, ITIMEHUB5500 {
+	/** Most labels that are sent before the command pauses and reads them back. */
+	private static final int 	LABELS_PER_GROUP = 10;
+	
+	/** Milliseconds that the last edit of a group gets to take effect before the readback. */
+	private static final long 	SETTLE_TIME = 2000;
+	
 	private IConnectionContext 	connectionContext = null;
 								
 	private IPDRouter 			router = null;		
@@ -69,6 +80,9 @@
 					
 				this.utils = new CommonUtils(router);
 			
+				// AIDs whose label has been sent but not read back yet, in sending order.
+				List<String> edited = new ArrayList<String>();
+				
 				// p runs from 1 to the array length and indexes with p-1, so every slot is
 				// visited. Null AIDs are skipped, which allows a sparse array.
 				for(int p=1 ; p<=aidArr.length ; p++){
@@ -90,18 +104,57 @@
 					ITLListener ltl_listener = new SetListener(ltl_msg, router);
 					connectionContext.register(ltl_listener);
 					
-					// Gives the edit time to take effect before the readback below; three labels,
-					// for example, take at least six seconds.
-					try {Thread.currentThread().sleep(2000);}
-						catch (Exception e) {}
+					// The readback waits until the whole group has been sent.
+					edited.add(aidArr[p-1]);
 			
 				
-					//recheck each entry
-					utils.issueRtrvCommand("RTRV-CKTID", aidArr[p-1]);
+					//recheck each entry of a complete group; p is the index of the next slot
+					if (isGroupComplete(edited, aidArr, labArr, p))
+						readBack(edited);
 				}
 			
 		}		
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the group has to be read back before the next label is sent. The index next
+	 * is that of the first slot the loop has not visited yet; null AIDs from there on are skipped.
+	 */
+	private boolean isGroupComplete(List<String> edited, String[] aidArr, String[] labArr, int next) {
+		while (next < aidArr.length && aidArr[next] == null)
+			next++;
+
+		// Nothing is left to send.
+		if (next >= aidArr.length)
+			return true;
+
+		// The next AID has no label slot, so the loop fails there. The labels that have
+		// already been sent must be read back before that happens.
+		if (next >= labArr.length)
+			return true;
+
+		// The next label would replace one that has not been read back yet.
+		if (edited.contains(aidArr[next]))
+			return true;
+
+		return edited.size() >= LABELS_PER_GROUP;
+	}
+	
+	
+	/**
+	 * Pauses once so that the edits of the group can take effect, reads back each of its AIDs in
+	 * sending order and empties the group.
+	 */
+	private void readBack(List<String> edited) {
+		try {Thread.sleep(SETTLE_TIME);}
+			catch (Exception e) {}
+
+		for (int i=0 ; i<edited.size() ; i++)
+			utils.issueRtrvCommand("RTRV-CKTID", edited.get(i));
+
+		edited.clear();
 	}
 
 
